The group zoom treats the first component's scale as an absolute scale and applies it to every stored component. That works only when the whole group starts at scale 1 with identical scales. A group that is already zoomed jumps on the first step, because its stored positions are scaled again from the zoomed layout. Components with their own scales are all forced to the first component's scale. The zoom should carry the group on from where it stands and keep each component's scale in proportion. A group at scale 1 with equal scales should behave exactly as it does today.

The class zooms a group of components about the canvas centre. In init the running scale, valIncX and valIncY, is seeded from the first component only. A forward run stores a snapshot of every component's bounds and scale in the zoomEffect, and a reverse run reads that snapshot back. resizeMulti then takes the running scale as valX and valY. It works out deltaX and deltaY as half the difference between the canvas size and the canvas size times that scale. It places each component at Math.round(oldXpos * valX) + deltaX and calls setScaleValues(valX, valY, 1) on every one of them.

That formula is a scale about the centre c of the form c + (x - c) * s. It is only correct if the snapshot positions describe the picture at scale 1, and the snapshot is taken from the components as they stand when the forward run starts. If the group is already at scale 2, the stored x values are already doubled, and multiplying them by the running scale doubles them again. Take an 800-wide canvas, a component at x = 100 in a group at scale 2, and a first increment of 0.1. Today the first step gives round(100 * 2.1) + (800 - 1680) / 2, which is 210 - 440, so the component lands at -230. It jumps from 100 to -230 in one step. The correct move from scale 2 to scale 2.1 is a factor of 1.05, which gives 105 + (800 - 840) / 2 = 85.

The scale call has the same flaw. The snapshot records each component's own scale, but resizeMulti ignores it and gives every component the group's running scale. Take a group where the first component is at scale 1 and a second at 0.5, zoomed to 2. The second component jumps to the first component's scale on the first step and ends at 2 instead of 1. The group does not zoom as one picture; it is flattened to one scale.

My fix keeps the first component's scale as the group scale, since the increments and the target from currentEffect.getScaleX() are defined against it. Everything else becomes relative to it. I add a reference scale: the group scale at which the snapshot layout was taken. A forward run takes this from valIncX at init. A reverse run takes it from currentEffect.getStartXValue(), which the forward run saved. These are exactly the expressions init already uses as the start of the increment span, so I compute the reference once and feed the increment span from it. currentXScale and currentYScale now simply read the reference.

In resizeMulti, valX and valY stop being the running scale and become the factor from the snapshot layout to this step: the running value divided by the reference. The rest of the placement code stays as it is: the new canvas size, the half-difference delta and the rounding. A scale about the centre from the snapshot by that factor is the same formula with the factor in place of the scale. Keeping the arithmetic unchanged means a group snapshotted at scale 1 gets exactly today's numbers. Dividing a float by 1.0 and casting back gives the same float, so positions come out bit for bit as before.

For the component scales I considered reading the stored scale back out of each snapshot entry. But the only accessors this class uses on componentProperties are getCurrentComponent and getCurrentDim, so I do not rely on any other getter. Instead I use an invariant. The group zoom multiplies every component's scale by the same factor, so each component's scale divided by the group scale does not change while the group zooms. In init, after the snapshot list is settled for either direction, I read getScaleX and getScaleY from each snapshot component's live object and divide by valIncX and valIncY. I keep those ratios in arrays in snapshot order. resizeMulti then sets each component's scale to the running value times its ratio. With this, the mixed group above ends with the first component at 2 and the second at 1. On the way back, the second component's live scale at the start of the reverse run is 1 against a group scale of 2, which gives the same ratio of 0.5 the forward run started with.

Reading the ratios from the live components also copes with a forward run that did not land exactly on the target. Float increments are summed step by step, so the final scale can drift slightly. Every component was set from the same running value times its ratio, so the quotient is still the ratio. The reverse run also starts valIncX from the live first component, as today, so the two stay consistent.

Zero scales need care, because both quotients divide by a scale. For the factor, a reference of zero would mean the snapshot was taken from a group at scale 0. Then I fall back to the running value itself, as if the reference were 1, which is exactly today's behaviour. For a component ratio, a group scale of zero carries no information about the proportions. A ratio of zero would pin that component at zero for the whole run, so the fallback there is 1 and the component simply follows the group. I put both cases in one small static helper that takes the fallback as an argument.

The loop in resizeMulti has to become indexed so each component can find its ratio. The snapshot list and the ratio arrays are built from the same list in the same order, so the index matches. I leave getBoundElements, the bound and the diagnostic print, scaleType, compute and destroy as they are. compute still adds or subtracts incValuesX[counter] and hands the running value to resizeMulti. The only difference is what resizeMulti does with it.

There is one ordering hazard. A reverse run whose effect never ran forward gets a null snapshot from getStartComponentProperties. Today init survives that and the failure only appears inside compute's try, where it is caught and reported as a counter error. Building the ratios in init must not turn that into an exception thrown out of init. So the ratio step returns early when the list is null, and the old failure path is untouched.

resizeMulti is public, and its parameters keep their meaning as the running group scale. So any other caller that passes the scale it wants still gets the group at that scale. The difference now is that the group is reached correctly from a snapshot that was not at scale 1. The comments need mending: the header describing how positions are derived, the note in init about the first component seeding the group, the increment-span comment and the resizeMulti doc. The worked example in the loop still holds if I call 1.5 a factor rather than a scale.

A test should pin down four things. First, a uniform group at scale 1 zoomed to 1.5 on an 800-wide canvas puts a component at x = 100 at -50, as now. Second, a group starting at scale 2 moves the x = 100 component to 85 on a first step to 2.1, rather than to -230. Third, a mixed group with scales 1 and 0.5 zoomed to 2 ends at 2 and 1, and a reverse run brings both back to 1 and 0.5 at their stored positions. Fourth, a group whose first component is at scale 0 still zooms as it does today.

@@ -1,10 +1,14 @@
 /*
- * Zooms a group of components together about the canvas centre by stepping one scale from its
- * current value toward the zoom effect's target. On a forward run, init stores each component's
- * bounds and scale in the effect, and a reverse run reads that snapshot back, so both directions
- * place components from the same layout. compute moves the scale by the increment for the given
- * counter, and resizeMulti repositions and rescales every stored component. destroy resets each
- * component's area before the base cleanup.
+ * Zooms a group of components together about the canvas centre by stepping one group scale from
+ * its current value toward the zoom effect's target. The group scale is the first component's
+ * scale; every other component keeps its own scale in proportion to it, so a group of mixed scales
+ * zooms as one picture instead of being flattened to a single scale. On a forward run, init stores
+ * each component's bounds and scale in the effect, and a reverse run reads that snapshot back, so
+ * both directions place components from the same layout. That layout is the picture at the group
+ * scale saved at the forward start, so positions are scaled by the running scale divided by that
+ * start scale, and a group that starts already zoomed moves on from where it stands. compute moves
+ * the scale by the increment for the given counter, and resizeMulti repositions and rescales every
+ * stored component. destroy resets each component's area before the base cleanup.
  */
 package garraRo.common.multimedia.animations;
 
@@ -34,6 +38,18 @@
     private double[] incValuesY;
     private int scaleType;
     private Rectangle bound;
+    /**
+     * Group scale at which the snapshot layout was taken: the first component's scale at the start
+     * of the forward run. Positions are scaled by the running scale divided by this value.
+     */
+    private float referenceScaleX = 1.0f;
+    private float referenceScaleY = 1.0f;
+    /**
+     * Each stored component's scale divided by the group scale, in the order of the snapshot list.
+     * The group zoom does not change these ratios, so a reverse run reads the same ones again.
+     */
+    private double[] relativeScalesX;
+    private double[] relativeScalesY;
 
     private Vector<componentProperties> componentsPropertiesList; // remember original properties of the component
 
@@ -53,7 +69,8 @@
                      boolean firstStep, Dimension canvasDim, int numberOfSteps, int mainInternalCounterValue)
     {
         super.init(_fatherAnima, compList, originalImage, effect, firstStep, canvasDim, numberOfSteps, mainInternalCounterValue);
-        // Only the first component's scale seeds the running scale for the whole group.
+        // Only the first component's scale seeds the running scale for the whole group; the other
+        // components follow it in proportion to their own scales.
         this.valIncX = compList.firstElement().getScaleX();
         this.valIncY = compList.firstElement().getScaleY();
         zoomEffect currentEffect = (zoomEffect) effect;
@@ -81,10 +98,14 @@
             componentsPropertiesList = ((zoomEffect) effect).getStartComponentProperties();
         }
         System.err.println("x=" + this.bound.x + "  y=" + this.bound.y);
-        // The increments span from a start scale to the target. A forward run starts from the
-        // current scale; a reverse run starts from the scale saved at the forward start.
-        float currentXScale = firstStep ? valIncX : currentEffect.getStartXValue();
-        float currentYScale = firstStep ? valIncY : currentEffect.getStartYValue();
+        // The snapshot layout belongs to the group scale at the forward start, whichever way this
+        // run goes: a forward run takes the current scale; a reverse run reads the scale saved then.
+        referenceScaleX = firstStep ? valIncX : currentEffect.getStartXValue();
+        referenceScaleY = firstStep ? valIncY : currentEffect.getStartYValue();
+        storeRelativeScales();
+        // The increments span from that start scale to the target.
+        float currentXScale = referenceScaleX;
+        float currentYScale = referenceScaleY;
         incValuesX = divers.getMotionIncValues(numberOfSteps, effect.getMotionType(), effect.getIncDecParameter(),
                             currentEffect.getScaleX() - currentXScale);
         incValuesY = divers.getMotionIncValues(numberOfSteps, effect.getMotionType(), effect.getIncDecParameter(),
@@ -93,16 +114,20 @@
     }
 
     /**
-     * Scale all components around the canvas centre
+     * Scale all components around the canvas centre. The values are the running group scale; each
+     * component gets that scale times its own ratio to the group, and its snapshot position is
+     * scaled by the group scale relative to the scale the snapshot was taken at.
      * @param valueX
      * @param valueY
      */
     public void resizeMulti(float valueX, float valueY)
     {
-        float valX = valueX;
-        float valY = valueY;
-        // The new canvas size at this scale; half the size difference recentres it. For example, a
-        // width of 800 at 1.5 gives 1200, so deltaX is -200.
+        // Factor from the snapshot layout to this step; it equals the values when the snapshot was
+        // taken at scale 1.
+        float valX = (float) ratio(valueX, referenceScaleX, valueX);
+        float valY = (float) ratio(valueY, referenceScaleY, valueY);
+        // The new canvas size at this factor; half the size difference recentres it. For example, a
+        // width of 800 at a factor of 1.5 gives 1200, so deltaX is -200.
         float newWidth = this.canvasDim.width * valX;
         float newHeight = this.canvasDim.height * valY;
         float deltaW = this.canvasDim.width - newWidth;
@@ -110,19 +135,57 @@
         float deltaX = deltaW / 2;
         float deltaY = deltaH / 2;
 
-        for(componentProperties element : componentsPropertiesList)
-        {
+        for (int i = 0; i < componentsPropertiesList.size(); i++)
+        {
+            componentProperties element = componentsPropertiesList.get(i);
             baseMMedia currentObj = element.getCurrentComponent();
             Rectangle dim  = element.getCurrentDim();
             float oldXpos = dim.x;
             float oldYpos = dim.y;
             // Positions come from the snapshot rather than the current bounds, so scaling does not
-            // compound across steps: an x of 100 at 1.5 with deltaX -200 lands at -50.
+            // compound across steps: an x of 100 at a factor of 1.5 with deltaX -200 lands at -50.
             float ratioX = Math.round(oldXpos * valX) + deltaX;
             float ratioY = Math.round(oldYpos * valY) + deltaY;
             currentObj.setDefaultPos(Math.round(ratioX), Math.round(ratioY));
-            currentObj.setScaleValues(valX, valY, 1);
-        }
+            // Each component keeps its own scale in proportion to the group scale.
+            currentObj.setScaleValues((float) (valueX * relativeScalesX[i]),
+                                      (float) (valueY * relativeScalesY[i]), 1);
+        }
+    }
+
+    /**
+     * Reads, for every stored component, its scale relative to the running group scale. The group
+     * zoom multiplies every scale by the same factor, so the ratio read at the start of a reverse
+     * run is the one the forward run started with.
+     */
+    private void storeRelativeScales()
+    {
+        if (componentsPropertiesList == null)
+        {
+            return;
+        }
+        int size = componentsPropertiesList.size();
+        relativeScalesX = new double[size];
+        relativeScalesY = new double[size];
+        for (int i = 0; i < size; i++)
+        {
+            baseMMedia currentObj = componentsPropertiesList.get(i).getCurrentComponent();
+            // A group scale of zero says nothing about proportions, so the component follows it.
+            relativeScalesX[i] = ratio(currentObj.getScaleX(), valIncX, 1.0);
+            relativeScalesY[i] = ratio(currentObj.getScaleY(), valIncY, 1.0);
+        }
+    }
+
+    /**
+     * Returns value divided by reference, or the fallback when the reference is zero.
+     * @param value
+     * @param reference
+     * @param fallback
+     * @return
+     */
+    private static double ratio(double value, double reference, double fallback)
+    {
+        return reference == 0 ? fallback : value / reference;
     }
 
 
